ChatActionCoroutine is harder to follow than its job requires. The variants are bare numbers in the constructors and in the dispatch, so a reader has to remember which action 2 or 3 means. The same casts of the untyped fields are repeated across the actions. The follow action wraps its call in a Result, only to take it apart again and rethrow cancellation by hand. Please make the variants readable, keep each shared cast in one place, and let the follow action read as ordinary error handling. Existing callers and all four actions must behave as they do today.

The class holds four actions behind one set of untyped fields, and a byte decides which action runs. The number 3 appears in the follow constructor, 2 in the client constructor, and 0, 1 and 2 again in `invoke`. Nothing in the code ties the 2 in the constructor to the 2 in the `when`, apart from the reader's memory. That link should be expressed in code.

The second awkward point is how the actions read their fields. `primary as ChatRepository` stands in both `runArchive` and `runSingle`, and `target as AccountRepository` stands in both `runArchive` and `runFollow`. The cast to `MutableState<Any?>` occurs once in `runSingle` and three times in `runFollow`. That last cast cannot check its type argument, so it is better written once than four times.

The third point is `runFollow` itself. It calls `runCatching`, runs `onSuccess`, pulls the exception back out with `exceptionOrNull`, tests it for null, tests it for `CancellationException`, and rethrows that one. The existing comment has to explain that `runCatching` catches cancellation too. The code catches too much and then corrects itself, which a typed `catch` clause expresses directly.

For the variants I use four `Byte` constants in a private companion object, and refer to them from both constructors and from `invoke`. An enum would be more expressive, but `variant` is a public `Byte` parameter, and I know that MultiActionTask and DragRecognizer pass `(byte) 0` from Java. Changing the type would break those calls for little gain. The values 0 to 3 therefore stay as they are, and a comment beside the constants says why.

The dispatch must keep its `else` branch. Today 0, 1 and 2 select their own actions and every other value runs the follow action. An object with variant 3 reaches `runFollow` through `else`, and so would one with variant 7. With the constants in place, 3 and 7 still take the same branch, while 0 still matches `VARIANT_ARCHIVE` and runs `runArchive`. Turning `else` into an explicit follow case with an error for unknown values would be a different contract, so I leave that alone.

For the casts I prefer private properties with getters, `chatRepository` and `accountRepository`, plus a small function `stateIn` for the Compose states. The obvious alternative is to cast everything in `invoke` and hand typed parameters to each action. That would move some casts earlier than they happen now. `runArchive`, for example, casts `target` only when it has a message to show, and an eager cast would also run when no chat changed. A getter casts at the moment of use, so `runArchive` keeps that timing. Initialised properties would be worse still, because `primary` does not hold the same type in every variant and the cast would fail at construction in those where it is not a `ChatRepository`.

In the follow action I split the repository call from the state handling. A private function `requestFollow` reads the public key, calls `setFollowing` and returns true. It rethrows `CancellationException`, and for any other `Throwable` it shows the follow error and returns false. `runFollow` then writes the following state only when it gets true, and resets the busy flag in `finally`. I catch `Throwable` rather than `Exception` because `runCatching` catches every `Throwable`, and narrowing that would let some failures escape that are shown to the user today.

One `try` with all the clauses in `runFollow` would be shorter, but it would put the write to the `secondary` state under the same `catch`. At present that write happens in `onSuccess`, outside `runCatching`, so an exception from it propagates instead of appearing as a failed follow. Keeping the write in `runFollow`, after `requestFollow` has returned, preserves that.

Take a follow with `archive` true and a key in `primary`, where `setFollowing` throws an `IOException`. Now, `result` is a failure, `onSuccess` is skipped, `showError` is called with `R.string.profile_follow_failed` and false, and the busy state becomes false. With the new code, the `Throwable` clause makes the same `showError` call, `requestFollow` returns false, the `secondary` state is left untouched, and `finally` sets the busy state to false. If `setFollowing` throws a `CancellationException` instead, both forms rethrow it without calling `showError` and still reset the busy state.

A null value in `primary` deserves the same check. The cast `value as String` fails inside `runCatching` today and is reported as a follow error. In `requestFollow` the cast is inside the `try`, so it still ends in `showError`. The cast of `target` does move from before the `try` to the point of use. The follow constructor declares that parameter as `AccountRepository`, so the cast cannot fail for an object built that way. Only an object built through an untyped constructor with a wrong `target` could tell the difference: it would still fail on the cast, but with its busy flag reset.

The order of clauses matters: `CancellationException` has to come before `Throwable`, otherwise cancelling the coroutine would show an error to the user. The comment about `runCatching` no longer applies, so its point moves to the cancellation clause in its new form. The KDoc on `invoke` should refer to the constants, while still stating that any other value runs the follow action.

Tests should pin down the dispatch for 0, 1, 2, 3 and one value outside that range, because the fallback is easy to lose in a later cleanup. For the follow action they should cover success, an ordinary failure, cancellation and a null key, checking the `secondary` state, the `showError` call and the busy state each time. An archive case with a count of 0 should confirm that no message is shown, and one with a positive count that `showMessage` is called once.

@@ -31,7 +31,7 @@
         extra: MutableState<Any?>,
         target: AccountRepository,
         archive: Boolean
-    ) : this(primary, secondary, archive, target, extra, 3)
+    ) : this(primary, secondary, archive, target, extra, VARIANT_FOLLOW)
 
     /**
      * The follow variant as TaskRunner 0 builds it, with the suspend lambda's completion first
@@ -52,7 +52,7 @@
         second: String,
         third: String,
         archive: Boolean
-    ) : this(client, first, archive, second, third, 2)
+    ) : this(client, first, archive, second, third, VARIANT_BACKGROUND)
 
     /**
      * The form the Java callers build (MultiActionTask 5, DragRecognizer 2): the compiled suspend
@@ -71,26 +71,34 @@
     ) : this(primary, secondary, archive, target, extra, variant)
 
     /**
-     * Variants 0, 1 and 2 pick their own action; any other value, including the 3 the follow
-     * constructors set, runs the follow action.
+     * [VARIANT_ARCHIVE], [VARIANT_SINGLE] and [VARIANT_BACKGROUND] pick their own action; any other
+     * value, including the [VARIANT_FOLLOW] the follow constructors set, runs the follow action.
      */
     suspend operator fun invoke(): Any? {
-        return when (variant.toInt()) {
-            0 -> runArchive()
-            1 -> runSingle()
-            2 -> runBackground()
+        return when (variant) {
+            VARIANT_ARCHIVE -> runArchive()
+            VARIANT_SINGLE -> runSingle()
+            VARIANT_BACKGROUND -> runBackground()
             else -> runFollow()
         }
     }
 
 
+    // The fields hold other types in other variants, so these cast on use and not at construction.
+    private val chatRepository: ChatRepository
+        get() = primary as ChatRepository
+
+    private val accountRepository: AccountRepository
+        get() = target as AccountRepository
+
+    private fun stateIn(field: Any?) = field as MutableState<Any?>
+
+
     private suspend fun runArchive() {
-        val controller = primary as ChatRepository
-
         // Chats go to the repository by group id, and the count it returns decides whether a toast
         // is shown.
         val groups = (secondary as List<ChatListItem>).map { chat -> chat.group.groupIdHex }
-        val successCount = controller.setArchived(groups, archive)
+        val successCount = chatRepository.setArchived(groups, archive)
         // No toast appears when nothing changed; with 3 chats changed, 3 fills both the plural
         // choice and the number in the text.
         if (successCount > 0) {
@@ -105,17 +113,17 @@
                     successCount,
                     successCount
                 )
-            (target as AccountRepository).showMessage(message)
+            accountRepository.showMessage(message)
         }
     }
 
 
     private suspend fun runSingle() {
-        val succeeded = (primary as ChatRepository).applyChatFlag(
+        val succeeded = chatRepository.applyChatFlag(
             secondary as ChatListItem,
             archive
         )
-        val selection = extra as MutableState<Any?>
+        val selection = stateIn(extra)
         // The selection is cleared only when the flag failed and it still points at the target, so
         // a selection that has since moved elsewhere is kept.
         if (!succeeded && selection.value == target) {
@@ -135,30 +143,40 @@
 
 
     private suspend fun runFollow() {
-        val busyState = extra as MutableState<Any?>
-        val accountRepository = target as AccountRepository
+        val busyState = stateIn(extra)
         try {
-            // runCatching also catches cancellation, which is why a CancellationException is
-            // rethrown below instead of being shown as a follow error.
-            val result = runCatching {
-                val pubkey = (primary as MutableState<Any?>).value as String
-                accountRepository.setFollowing(pubkey, archive)
-            }
             // The following state takes the requested value only after the repository call
             // succeeded.
-            result.onSuccess {
-                (secondary as MutableState<Any?>).value = archive
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                accountRepository.showError(R.string.profile_follow_failed, false)
+            if (requestFollow()) {
+                stateIn(secondary).value = archive
             }
         } finally {
             // The busy flag is reset on success, failure and cancellation alike.
             busyState.value = false
         }
     }
+
+
+    private suspend fun requestFollow(): Boolean {
+        try {
+            val pubkey = stateIn(primary).value as String
+            accountRepository.setFollowing(pubkey, archive)
+            return true
+        } catch (error: CancellationException) {
+            // Cancellation is passed on instead of being shown as a follow error.
+            throw error
+        } catch (error: Throwable) {
+            accountRepository.showError(R.string.profile_follow_failed, false)
+            return false
+        }
+    }
+
+
+    private companion object {
+        // Java callers pass these values as plain bytes, so the numbers must stay as they are.
+        const val VARIANT_ARCHIVE: Byte = 0
+        const val VARIANT_SINGLE: Byte = 1
+        const val VARIANT_BACKGROUND: Byte = 2
+        const val VARIANT_FOLLOW: Byte = 3
+    }
 }
